When any of the call, call-log or phone-state permissions is missing, a foreground call ends without a word: the user taps call and nothing happens. Foreground callers should instead be told which permissions are missing and get the phone's dialer with the number already filled in, so they can still make the call by hand. If the number is empty, they should see the usual "Mobile number is not valid" message instead. Nothing should be recorded as a last call in this case. Background callers should stay silent, and calls with all permissions granted should work as they do now.

The gate at the top of callAlternatively is a bare return. If allCallPermissionsOK answers false, the method leaves before any work is started, and its own comment says so: no toast and no background work. For a push-triggered call that is defensible, because nobody is necessarily looking. For a person who has just tapped a call button it reads as a broken button, with no hint that a permission is the cause.

What makes this more awkward is that allCallPermissionsOK already works out the answer the user needs. When something is missing it fills a StringBuilder with " Call", " Read Logs" and " Read Phone State" as appropriate, and then drops it when the method returns. Only the boolean gets out. So the knowledge exists at the right moment, but there is no route from it to the screen.

I want two things for a foreground caller: the names of the missing permissions, and a way to finish what they were doing. Android offers ACTION_DIAL for the second. It opens the dialer with the number filled in and leaves the user to press call, and it needs no runtime permission. ACTION_CALL is different: it places the call itself and needs CALL_PHONE, which is why the gate exists at all.

The obvious alternative is to request the permissions right there. That needs an Activity, while this class holds a plain Context, and the answer arrives in the activity's own result callback, not here. Resuming the call afterwards would mean keeping all its arguments somewhere until the answer comes. That is a contract with every screen that uses this class, and it does nothing for a user who has permanently denied a permission. The dialer works in both cases without any cooperation from the caller.

Another option is to call directly when CALL_PHONE is granted and only the other two are missing. I decide against it. The gate deliberately demands all three, and the header describes background work that precedes the call and details that are saved with it. That bookkeeping probably relies on reading the call log. Relaxing the gate would change which calls the app places itself, and that is a separate decision from telling the user what is wrong.

To get the names out, I move the checks into missingCallPermissions, which returns a list of labels, and let allCallPermissionsOK return whether that list is empty. It stays public and final with the same signature and the same result: below API 23 the list is never filled, so the answer is true, and from API 23 on it is true only when all three are granted. Having one source for both the verdict and the text means they cannot drift apart.

The labels keep their present wording but lose the leading space and trailing newline, since they are joined with commas on one line. The small isGranted helper replaces the conversion of each check to 1 or 0 and back to a boolean. The order stays Call, Read Logs, Read Phone State, so the message is predictable whichever combination is missing.

Take a foreground call to "5550100" on API 30 with CALL_PHONE granted and the other two denied. Today callPhone is 1, readCallLog and readPhone are 0, the builder ends up holding " Read Logs" and " Read Phone State" on separate lines, the method returns false, and callAlternatively returns with nothing shown. With the new code the list holds "Read Logs" and "Read Phone State", the user reads "Cannot call directly, permission missing : Read Logs, Read Phone State", and the dialer opens on tel:5550100.

Now the same call with an empty number. Today it also ends silently at the gate. Opening an empty dialer would not help, and complaining about permissions would point at the wrong problem first, so openDialerInstead checks the number before anything else, shows "Mobile number is not valid" and stops. TextUtils.isEmpty covers null as well, so a missing number never turns into the text "tel:null".

The fallback must not save call details. By the header's account, the normal path runs Utils.processCallAlternative for both directions first and only then saves the new call's details. The dialer path skips that work, so saving there could replace the details of an earlier call that has not been processed yet. It would also record a call that the user may never make, since they can simply back out of the dialer. Leaving the record alone is the honest choice.

Background callers keep the silent return. The messaging service constructs this class with the application context and passes false for isForeground, so it never reaches the dialer. That matters, because popping up a dialer from a push message when the app is not on screen would be intrusive, and newer Android versions restrict such launches anyway. The isForeground test therefore sits inside the gate, in front of the fallback.

Starting the dialer can still fail: a tablet may have no app that handles ACTION_DIAL, or a caller may pass true with a context that is not an activity, in which case startActivity throws because no new-task flag is set. I catch that and show a toast with the exception's message. The permission toast comes first, and its wording does not promise that the dialer will open, so it stays true even when the launch fails.

One thing still has to be checked: a screen may already ask for permissions or show its own message before it gets here. If so, the user could see two messages in a row, which is harmless but clumsy. I also assume foreground callers are on the main thread, as a toast needs; that is probably so, given that they respond to taps. The comments that describe the silent exit have to change too, in the header and at the gate, and the lint note gains a line about ACTION_DIAL.

Tests should pin down the gate from both sides. With CALL_PHONE denied and isForeground true, one ACTION_DIAL intent with the right tel data is started, the toast names only "Call", and no call details are saved. With the same denial and isForeground false, nothing is started and nothing is shown. An empty number in the foreground yields only the invalid-number toast. With all three granted, allCallPermissionsOK is true and no ACTION_DIAL intent appears; with any single one denied it is false.

@@ -1,6 +1,9 @@
 /*
  * Places a phone call to a given number once the call, call-log and phone-state permissions are
- * held. callAlternatively first checks allCallPermissionsOK. It then hands two blocks to
+ * held. callAlternatively first checks allCallPermissionsOK. If a permission is missing, a
+ * foreground caller is told which one and gets the dialer with the number filled in, while a
+ * background caller gets nothing; no call details are saved in either case. If all are held, it
+ * hands two blocks to
  * runBGTaskAndPendingUIExecutor: a background block that runs Utils.processCallAlternative with
  * true and then with false, and a UI block, run after it, that saves the call details through
  * CallLogPreference and starts an ACTION_CALL intent. For foreground callers, the shared dialog
@@ -31,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,48 +68,50 @@
      * it returns true only when all three runtime permissions are granted.
      */
     public final boolean allCallPermissionsOK() {
-        boolean allPermGranted = false;
+        return missingCallPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the words shown to the user. The list is
+     * always empty below API 23.
+     */
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each check becomes 1 when granted and 0 otherwise, and the three results are then
-            // combined with AND.
-            int callPhone = (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)?1:0;
-            int readCallLog = (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)?1:0;
-            int readPhone = (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)?1:0;
-            allPermGranted = ((callPhone != 0) && (readCallLog != 0) && (readPhone != 0));
-            if(!allPermGranted){
-                StringBuilder builder = new StringBuilder();
-                if(callPhone == 0){
-                    builder.append(" Call")
-                            .append("\n");
-                }
-                if(readCallLog == 0){
-                    builder.append(" Read Logs")
-                            .append("\n");
-                }
-                if(readPhone == 0){
-                    builder.append(" Read Phone State")
-                            .append("\n");
-                }
-            }
-        }else{
-            allPermGranted = true;
-        }
-        return allPermGranted;
+            if (!isGranted(Manifest.permission.CALL_PHONE)) {
+                missing.add("Call");
+            }
+            if (!isGranted(Manifest.permission.READ_CALL_LOG)) {
+                missing.add("Read Logs");
+            }
+            if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                missing.add("Read Phone State");
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
 
     /**
      * ACTION_CALL needs CALL_PHONE, which is checked at runtime through allCallPermissionsOK in a
-     * way lint cannot follow.
+     * way lint cannot follow. Without the permissions, foreground callers get ACTION_DIAL, which
+     * needs none.
      */
     @SuppressLint("MissingPermission")
     public void callAlternatively(final String mobile, final String id, final String screenName, final boolean isForeground,
                                   final String iScreenName, final String uiName, final String extraUserData) {
 
-        // A missing permission ends the call attempt silently, with no toast and no background
-        // work.
+        // A missing permission ends the direct call before any background work. Foreground users
+        // are handed over to the dialer; background callers just return.
         if(!allCallPermissionsOK()){
+            if (isForeground) {
+                openDialerInstead(mobile);
+            }
             return;
         }
 
@@ -172,6 +178,28 @@
     }
 
     /**
+     * Tells the user which permissions are missing and opens the dialer with the number filled
+     * in. The call details are not saved here: the user may never press call, and the details of
+     * an earlier call may still be waiting to be processed.
+     */
+    private void openDialerInstead(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("Mobile number is not valid");
+            return;
+        }
+        ToastUtils.showToast("Cannot call directly, permission missing : "
+                + TextUtils.join(", ", missingCallPermissions()));
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // For example, a device without any app that can dial.
+            ToastUtils.showToast("Error occurred while opening dialer : " + e.getMessage());
+        }
+    }
+
+    /**
      * Exceptions from dismiss are swallowed, so the post-execute path still goes on to run the UI
      * block.
      */
